Once a decision reason has been picked in any of the three slots, there is no way to take it back. Tapping the checked row only picks it again. The Next step already accepts empty slots, so users should be able to clear a reason they chose by mistake.

Today every tap in the pick list goes through the type switch in onItemClick. For a slot, the tap stores the row index (selectedCommReason, selectedNonCommReason1 or selectedNonCommReason2) and the DistrictsDO, updates the isSelect flags, sets the text and dismisses. Tapping the row that is already checked just stores the same values again. No path ever returns a slot to null or -1. Yet the Next handler treats a null DistrictsDO as "nothing picked" and writes id 0 and an empty name. That means empty is a valid outcome, but once a user touches a slot they can no longer reach it.

The natural gesture is to tap the checked row again, since DialogAdapter already marks that row from the stored index. I considered adding a separate "none" row to each list. That would shift every position, which breaks the index-to-row mapping used by the preselection loops and by DialogAdapter. So before the switch I look up the index for the current type. If the clicked position equals it, I reset that slot's index to -1 and its DistrictsDO to null, clear the row's isSelect flag in the passed arrList, blank the text view, dismiss and return. Any other tap falls through to the existing switch unchanged, duplicate check included. I also extend the comment on the index fields, because -1 can now come from a clear as well as from the initial state.

There is one edge case. In the tradeplate flow, a preselected reason whose Id matches no row keeps its name and object with index -1, and no row shows a check. The user cannot clear that slot by tapping, though picking another row still replaces it. Clearing slot two also lifts the duplicate guard, so slot one may then take the name slot two used to hold. A test should cover four things: pick a row, tap it again, press Next, and expect NonCommReasonId1 to be 0 with an empty name.

For example, slot one holds "Price" at row 2. Today a second tap on row 2 leaves "Price" in place, and Next writes its Id. With the new behaviour the same tap empties the text, the list reopens with every row unchecked, and Next writes 0 and "". A tap on row 3 instead behaves exactly as before.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Row positions of the chosen reasons in their lists, passed to DialogAdapter to draw the
-	 * check mark. The value -1 matches no row, so the list opens with every row unchecked.
+	 * check mark. The value -1 matches no row, so the list opens with every row unchecked. A tap
+	 * on the checked row clears its slot and sets the index back to -1.
 	 */
 	private int selectedCommReason = -1, selectedNonCommReason1 = -1,
 			selectedNonCommReason2 = -1;
@@ -338,6 +339,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int clickedPos, long id) {
+				// A tap on the row that is already checked clears the slot instead of picking it
+				// again, so a reason chosen by mistake can be taken back before Next.
+				int checkedPos = type == 1 ? selectedCommReason
+						: type == 2 ? selectedNonCommReason1
+								: type == 3 ? selectedNonCommReason2 : -1;
+				if (checkedPos != -1 && clickedPos == checkedPos) {
+					switch (type) {
+					case 1:
+						selectedCommReason = -1;
+						selectedDecisionPendingReason = null;
+						break;
+					case 2:
+						selectedNonCommReason1 = -1;
+						selectedCompReasonOne = null;
+						break;
+					case 3:
+						selectedNonCommReason2 = -1;
+						selectedCompReasonTwo = null;
+						break;
+					}
+					arrList.get(clickedPos).isSelect = false;
+					tvTextView.setText("");
+					dialog.dismiss();
+					return;
+				}
 				switch (type) {
 				case 1:
 					// Stores the row index, which checks the row the next time the list opens, and
